Commands that arrive inside the out-of-session wrapper are identified by the same search as ordinary ones, so every known header competes for the wrapped text. A wrapped END whose following text begins with "TR" is taken for the end-of-transaction command, and a wrapped STANDBY is accepted as if it were valid there. Please offer a way to identify a wrapped command among only the start, check, end and continue commands, with the usual unknown result for anything else, and a way to ask whether a command is one of those four. Existing lookups must keep their present results and ordering.

The lookup by message and offset goes through `values()` and returns the first constant whose header occurs at `startIndex`. It has no idea where that offset came from. A caller that has just skipped the `OUT_OF_ARCUS_SESSION` header asks exactly the same question as a caller standing at the start of a fresh message, and so gets an answer drawn from the whole list.

That matters because the wrapped commands have bare headers. `OUT_OF_ARCUS_START`, `OUT_OF_ARCUS_CHECK`, `OUT_OF_ARCUS_END` and `OUT_OF_ARCUS_CONTINUE` are "START", "CHECK", "END" and "CONTINUE", with no colon to mark where the header stops. The comment on `ENDTR` already admits the overlap: `ENDTR` is declared before `OUT_OF_ARCUS_END`, so any text beginning "ENDTR" goes to `ENDTR`. At the top level that is the right choice. Behind the wrapper it is not, because there only the out-of-session end makes sense.

Take the message "OOBSESSION:ENDTRUE". The wrapper header is 11 bytes, so the wrapped text starts at offset 11. The present lookup at 11 returns `ENDTR`, whose `length()` is 5, and a caller cutting the data there is left with "UE". The wrapped lookup returns `OUT_OF_ARCUS_END`, whose length is 3, and the data is "TRUE". The wrong identity therefore also moves the point at which the data begins.

The second example is the opposite kind of mistake. For "OOBSESSION:STANDBY" the present lookup at offset 11 returns `STANDBY`, although that constant is not one of the commands named for out-of-session use. The wrapped lookup returns `NONE`, which is already the answer for unrecognised text. A plain "OOBSESSION:START" gives `OUT_OF_ARCUS_START` either way, so well-formed wrapped messages lose nothing.

The simplest idea would be to move `OUT_OF_ARCUS_END` ahead of `ENDTR`. That only swaps one error for another, since "END" is a prefix of "ENDTR" and every real end of transaction would then be read as the out-of-session end. It would also shift ordinals, and I know that `Arcus2` turns `msg.what` back into a constant through `getCommandType`, so the declaration order is not mine to disturb. Matching the longest header instead has the same outcome as today for this pair. No single ordering can serve both positions; the search has to know which position it is in.

So I record on each constant where its header belongs. A small private `Scope` with `DIRECT` and `WRAPPED` says it more clearly at the declaration than a bare `true` would. The existing one-argument constructor passes `Scope.DIRECT` on, which leaves all other declarations as they are, and only the four wrapped commands spell out `Scope.WRAPPED`. The wrapper constant itself stays direct: it introduces a wrapped command and is not one, so a wrapper nested in a wrapper comes back as `NONE`.

For callers I add `getWrappedCommandType`, taking the same message and offset pair as the lookup it sits beside. The offset means the position just past the wrapper header, which is how I understand the factory to use its `startIndex` already, though that should be confirmed when it moves over. I prefer this to having the method find and skip the wrapper itself, because then it would need a separate answer for a message with no wrapper at all, and the caller would still have to work out the data offset.

I also add `isWrapped()`, which the new lookup uses for its filter. It is useful outside too. The general lookup still recognises a bare "START" with no wrapper in front of it, and a caller that cares can now ask whether the constant it received is one that should have come wrapped, without keeping its own list of four names.

The general lookup keeps its loop and its results. `ArcusCommandFactory` calls it with `rawMessage` and `startIndex`, and that call compiles and answers just as it does now. This also means that the misreading does not disappear from the running program until the factory asks the narrower question for wrapped text. I think that is the right split, because what the factory should build for an unexpected wrapped command is a decision for that class, and it probably needs a look at how `NONE` is handled there.

There are limits I accept. Matching inside the wrapper remains a prefix match, so "ENDING" still resolves to `OUT_OF_ARCUS_END`. Demanding that the text stop after the header would be a new protocol rule, and nothing here supports it. An empty wrapped text, with the offset equal to the message length, goes through the same `isHeaderEqual` call as before, so it behaves as the general lookup does there. Whether `ArrayUtils.startsWith` simply returns false in that case still has to be checked. None of the four wrapped headers is a prefix of another, so their order among themselves does not affect the result.

Three comments need attention. The one on `ENDTR` states flatly that "ENDTR" resolves to `ENDTR`, which is now true of only one of the two lookups, so it has to say which. The description at the top of the file speaks of a single way to identify a message and should mention the second. The general lookup's own comment should tell the reader that it searches wrapped commands as well, and point to the method to use behind the wrapper.

A test should pin both lookups on the same bytes. "ENDTRUE" gives `ENDTR` from the general one and `OUT_OF_ARCUS_END` from the wrapped one; each of the four wrapped headers resolves to its own constant at offset 11; "STANDBY" and "OOBSESSION:" give `NONE` from the wrapped one. It should also go through all constants and assert that `isWrapped()` holds for exactly those four, so that a constant declared later with the wrong scope is noticed.

@@ -1,6 +1,8 @@
 /*
  * Lists the protocol command headers as ASCII byte prefixes. A message is identified by the first
  * constant, in declaration order, whose header occurs at a given offset; `NONE` is the fallback.
+ * Text behind the out-of-session wrapper can instead be matched against the wrapped commands alone,
+ * so that the headers of ordinary commands do not get in the way.
  * Header lengths let callers skip past a matched prefix, as the factory does for the
  * out-of-session wrapper and `Barcode` does to cut its text.
  */
@@ -45,9 +47,11 @@
     @SuppressWarnings("DuplicateStringLiteralInspection")
     CARDREQ("CARDREQ:"),
     /**
-     * Some headers, like this one, lack the trailing colon and match as bare prefixes. Declaration
-     * order settles overlaps: `ENDTR` precedes `OUT_OF_ARCUS_END`, so "ENDTR" resolves to `ENDTR`,
-     * while "END" not followed by "TR" resolves to `OUT_OF_ARCUS_END`.
+     * Some headers, like this one, lack the trailing colon and match as bare prefixes. In the
+     * general lookup declaration order settles overlaps: `ENDTR` precedes `OUT_OF_ARCUS_END`, so
+     * "ENDTR" resolves to `ENDTR`, while "END" not followed by "TR" resolves to `OUT_OF_ARCUS_END`.
+     * The lookup for wrapped commands never considers `ENDTR`, so there both texts resolve to
+     * `OUT_OF_ARCUS_END`.
      */
     @SuppressWarnings("DuplicateStringLiteralInspection")
     ENDTR("ENDTR"),
@@ -88,13 +92,13 @@
     @SuppressWarnings("DuplicateStringLiteralInspection")
     OUT_OF_ARCUS_SESSION("OOBSESSION:"),
     @SuppressWarnings("DuplicateStringLiteralInspection")
-    OUT_OF_ARCUS_START("START"),
+    OUT_OF_ARCUS_START("START", Scope.WRAPPED),
     @SuppressWarnings("DuplicateStringLiteralInspection")
-    OUT_OF_ARCUS_CHECK("CHECK"),
+    OUT_OF_ARCUS_CHECK("CHECK", Scope.WRAPPED),
     @SuppressWarnings("DuplicateStringLiteralInspection")
-    OUT_OF_ARCUS_END("END"),
+    OUT_OF_ARCUS_END("END", Scope.WRAPPED),
     @SuppressWarnings("DuplicateStringLiteralInspection")
-    OUT_OF_ARCUS_CONTINUE("CONTINUE"),
+    OUT_OF_ARCUS_CONTINUE("CONTINUE", Scope.WRAPPED),
 
     @SuppressWarnings("DuplicateStringLiteralInspection")
     STANDBY("STANDBY"),
@@ -107,9 +111,14 @@
     NONE("NONE");
 
     CommandType(String commandString) {
+        this(commandString, Scope.DIRECT);
+    }
+
+    CommandType(String commandString, Scope scope) {
         // Uses the platform default charset; for these ASCII literals the byte count equals the
         // char count.
         header = commandString.getBytes();
+        this.scope = scope;
     }
 
     /**
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Linear scan in declaration order; the first header found at `startIndex` wins.
+     * Linear scan in declaration order; the first header found at `startIndex` wins. Every constant
+     * takes part, wrapped commands included. For text behind the out-of-session wrapper use
+     * `getWrappedCommandType`.
      */
     public static CommandType getCommandType(final byte[] message, final int startIndex) {
         for (final CommandType commandType : values()) {
@@ -136,7 +147,23 @@
         return NONE;
     }
 
+    /**
+     * Identifies the command inside the out-of-session wrapper. `startIndex` is the offset just past
+     * the `OUT_OF_ARCUS_SESSION` header. Only wrapped commands are considered, so "ENDTR" gives
+     * `OUT_OF_ARCUS_END` here, and the header of any other command gives `NONE`.
+     */
+    public static CommandType getWrappedCommandType(final byte[] message, final int startIndex) {
+        for (final CommandType commandType : values()) {
+            if (commandType.isWrapped() && commandType.isHeaderEqual(message, startIndex)) {
+                return commandType;
+            }
+        }
+        return NONE;
+    }
+
     private final byte[] header;
+
+    private final Scope scope;
 
     private boolean isHeaderEqual(final byte[] message, final int startIndex) {
         return ArrayUtils.startsWith(message, startIndex, header, 0);
@@ -148,4 +175,22 @@
     public int length() {
         return header.length;
     }
+
+    /**
+     * Tells whether this command belongs inside the out-of-session wrapper. The wrapper itself,
+     * `OUT_OF_ARCUS_SESSION`, does not count as wrapped.
+     */
+    public boolean isWrapped() {
+        return scope == Scope.WRAPPED;
+    }
+
+    /**
+     * Where in a message the header of a command is expected.
+     */
+    private enum Scope {
+        /** At the start of the message. */
+        DIRECT,
+        /** Right after the `OUT_OF_ARCUS_SESSION` header. */
+        WRAPPED
+    }
 }
